The payout list is awkward to use with a screen reader. The row holders set only what is seen: a transaction's title, subtitle and amount are separate texts with nothing tying them together, section titles are not marked as headings, and a disabled transfer reason that reacts to taps is not presented as a button.

Each transaction and each reason card should be read as one item with all its text, section titles should work for heading navigation, and tappable reasons should be announced as buttons while the others are not. The balance and referral rows, and how everything looks, stay as they are.

The holders in this class fill views for sighted users and stop there. The transaction holder sets an icon, texts, an amount and a text colour, and nothing in its `bind` tells an accessibility service that these belong together. The title holder resolves `titleResId` into a text and says nothing about that text being a heading. The reason card sets its click state, but no role goes with it. The layouts may probably carry a few attributes of their own, which is worth checking, but the holders cannot count on that.

For a transaction this matters most, because it is the row that repeats. If the row itself is not a stop, a screen reader user probably has to swipe through title, subtitle and amount separately, and an amount heard alone does not say which payment it belongs to. One stop per transaction, with the texts in reading order, makes the list usable at a normal pace.

I split the work into what is constant for a holder and what depends on the item. Whether a row is a single stop, and which child views are skipped, never changes for a given holder, so that belongs in `init`. The spoken text depends on the item, so it belongs in `bind`. Holders are recycled, and a description that is not replaced on every bind would announce the previous row's payment.

Two small protected helpers in the sealed base class carry this. `mergeForScreenReader` makes a row focusable for the screen reader and marks its parts as not important for accessibility. `describeRow` joins the non-blank texts into the row's `contentDescription`. They sit in the base class because the transaction holder and the reason holder need exactly the same treatment, and every holder already extends that class.

I could make the row focusable and leave the children alone, so that the screen reader assembles the text itself. That depends on how the service walks the children, and an icon with a description of its own could end up in the middle. An explicit description fixes the order as title, subtitle, amount. The price is that hidden parts must be covered by the description, and the KDoc on `mergeForScreenReader` says so.

Take a transaction with title "Weekly payout", subtitle "12 May" and amount "$40.00". Under the present lines the three texts land in three views and `bind` gives the row no description. Under the new lines the row's description is "Weekly payout, 12 May, $40.00", and the icon and the three text views are no longer visited separately.

If the subtitle of the same transaction is empty, the description becomes "Weekly payout, $40.00". That is why `describeRow` filters out blank values before joining: otherwise the text would contain two separators in a row. The parameter is `CharSequence?`, so a missing text is handled the same way as an empty one, and any styling in the texts is dropped, which does no harm in speech.

The amount also has a colour from `amountColorRes`, and colour is not spoken. The formatted amount probably carries a sign that separates incoming from outgoing money, but that still has to be checked where the item is built. I do not derive a direction from the colour here, since a colour resource is a poor source for meaning.

The section title needs only `ViewCompat.setAccessibilityHeading` on the title view. Every row bound by that holder is a title, so setting it once in `init` is enough, and the text itself is already read from the view. I use the `ViewCompat` version rather than the platform method so that older Android versions are handled by the library.

The reason card needs more care, because one holder serves both `ClickableReason` and `NonClickableReason`. A role set in one branch would have to be undone in the other. Instead, a delegate attached once reports the card as a `Button` only while `host.isClickable` is true, and it reads that at the moment the node info is requested. Both branches already assign `card.isClickable`, one to true and the other to false after clearing the listener, so the role follows the current item without a second piece of state.

For example, a holder first shows a `ClickableReason` with the explanation "Confirm your identity" and is then reused for a `NonClickableReason` saying "Transfers resume on Monday". Today neither state gets a role or a description from the holder. With the new lines the first card is described as "Confirm your identity" and reported as a button. After the rebind the description is "Transfers resume on Monday" and the delegate leaves the class name as the card reports it. The action icon is among the skipped parts, because the button role now says what that icon shows.

If the card is the root of its row, `RecyclerView` may install an item delegate of its own on the same view when accessibility is on. Recent versions keep the existing delegate and forward to it, so the role should survive, but the version in use should be confirmed. Calling `super` first in the delegate keeps whatever the card itself reports, including its click action.

I leave the balance card unmerged on purpose. It contains the bank account button, and folding the card into one stop would risk hiding that control behind the amount, so its KDoc now gives the reason. The loading state would need a spoken text of its own, which means a new string resource, and that is a separate decision. The referral row's root view binds itself, so its accessibility belongs in that view.

The adapter picks the holder by class and calls the matching `bind`, and neither constructors nor `bind` signatures change, so it needs no adjustment. Tests should pin the joined transaction description, the blank subtitle case, and a transaction holder bound twice whose description matches the second item. For the reason card, a test should bind a clickable item and then a non-clickable one on the same holder, and check both the description and the reported class name after each bind. A last check is that the title view is marked as a heading.

@@ -5,10 +5,18 @@
  * versus content visibility, card colour and, for reason cards, elevation and click handling.
  * Click callbacks come from the items themselves and are attached only for the variants that carry
  * them, which keeps the casts in the private action helpers valid.
+ *
+ * Holders also prepare their rows for screen readers. What never changes for a holder, such as
+ * merging a row into one stop or marking a heading, is set once in init. The spoken text depends
+ * on the item, so it is set on every bind like the visible content.
  */
 package app.payout.balance
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemBalanceBinding
@@ -33,6 +41,28 @@
 import payout.PayoutListItem.TransactionTitle
 
 sealed class BalanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Makes the row a single screen reader stop. The parts stay on screen but are no longer
+     * visited on their own, so whatever they say has to be passed to describeRow on every bind.
+     */
+    protected fun mergeForScreenReader(row: View, vararg parts: View) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        parts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the row: the given texts in order. Blank texts are
+     * skipped, so an empty subtitle leaves no stray separator.
+     */
+    protected fun describeRow(row: View, vararg texts: CharSequence?) {
+        row.contentDescription = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     class BalanceHolder(
         private val binding: ItemBalanceBinding,
     ) : BalanceItemViewHolder(binding.root) {
@@ -42,6 +72,9 @@
         /**
          * Available shows the amount, plus the bank account button only when a bank account is
          * set. LoadingBalanceItem shows just the loader on the loading colour.
+         *
+         * The card is not merged into one screen reader stop, because the bank account button has
+         * to stay reachable on its own.
          */
         fun bind(uiModel: BalanceListItem) = when (uiModel) {
             is BalanceListItem.Available ->
@@ -86,6 +119,12 @@
 
         private val context = itemView.context
 
+        init {
+            // Every row of this holder is a section title, so the heading mark never changes. It
+            // lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(binding.title, true)
+        }
+
         fun bind(uiModel: TransactionTitle) {
             // titleResId is a string resource resolved against the row's context.
             binding.title.text = context.getString(uiModel.titleResId)
@@ -99,8 +138,37 @@
         private val context = itemView.context
 
         /**
-         * Both branches set icon, text, action icon, background, elevation and click state, so a
-         * recycled card never keeps the other variant's look or listener.
+         * Reports the card as a button only while it reacts to taps. The click state is read each
+         * time the node info is requested, so the role follows the variant bound last.
+         */
+        private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        init {
+            with(binding) {
+                // The action icon is skipped too: the button role already says the card is tappable.
+                mergeForScreenReader(
+                    card,
+                    reasonIcon,
+                    reasonText,
+                    disabledBalanceTransferReasonActionIcon,
+                )
+                ViewCompat.setAccessibilityDelegate(card, cardAccessibilityDelegate)
+            }
+        }
+
+        /**
+         * Both branches set icon, text, action icon, background, elevation, click state and spoken
+         * text, so a recycled card never keeps the other variant's look, listener or description.
          */
         fun bind(uiModel: ReasonItem) = when (uiModel) {
             is ClickableReason -> {
@@ -116,6 +184,8 @@
 
                     card.setOnClickListener { view -> invokeDisabledReasonAction(uiModel, view) }
                     card.isClickable = true
+
+                    describeRow(card, uiModel.explanationText)
                 }
             }
             is NonClickableReason -> {
@@ -132,6 +202,8 @@
                     // Must come after setOnClickListener, which makes a view clickable again even
                     // when it is passed null.
                     card.isClickable = false
+
+                    describeRow(card, uiModel.explanationText)
                 }
             }
         }
@@ -156,9 +228,15 @@
 
         private val context = itemView.context
 
-        /**
-         * Every field is set on each bind, so no icon, text or colour is left over from the row
-         * this holder showed before.
+        init {
+            with(binding) {
+                mergeForScreenReader(itemView, icon, title, subtitle, amount)
+            }
+        }
+
+        /**
+         * Every field is set on each bind, so no icon, text, colour or spoken description is left
+         * over from the row this holder showed before.
          */
         fun bind(uiModel: Transaction) {
             with(binding) {
@@ -167,6 +245,14 @@
                 subtitle.text = uiModel.subtitle
                 amount.text = uiModel.amountFormatted
                 amount.setTextColor(ColorResolver.resolve(context, uiModel.amountColorRes))
+
+                // The amount comes last, so it is heard together with the payment it belongs to.
+                describeRow(
+                    itemView,
+                    uiModel.title,
+                    uiModel.subtitle,
+                    uiModel.amountFormatted,
+                )
             }
         }
     }
